PictureUploadData always writes its in-memory bitmap into the parcel, even when the picture also has a URL or a shared content URI from which it can be loaded again. For a large photo, that makes saved state and intents needlessly heavy, and the payload may exceed what a transaction can carry. Let callers choose, per upload, to have the bitmap left out when it can be recovered that way. A bitmap with no other source must still travel. The choice should survive parcelling and must not affect equality. Uploads that do not ask for this keep their bitmap as today.

writeToParcel passes bitmap to writeParcelable unconditionally, so the pixels go along whenever the field is set. That is wasteful when url or sharedContentUriString is also set, because either one gives the receiving side a way to load the picture again. A decoded photo can take several megabytes, while Binder transactions share a buffer of roughly one megabyte per process. Whether the pixels really land in that buffer depends on the platform version and on how the parcel is sent, but a caller currently has no way to avoid the risk short of clearing bitmap on the object it is still displaying.

I want this to be a choice made on each object, off by default. Dropping the bitmap automatically whenever a source string exists would be shorter, but it would change what current callers get back. It would also sometimes be wrong: url might still point to an earlier picture after the user has picked a new one, and read access to a shared content URI can be temporary. Only the caller knows whether reloading is safe, so omitBitmapFromParcel starts as false and its documentation states that condition.

The option becomes a property in the class body, not a sixth constructor parameter. PublishPresenter is Java and calls the constructor with all five arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. A body property leaves the constructor as it is, so that call and the shorter Kotlin calls keep compiling. Java code can still set the option through the ordinary setter.

The request alone should not be enough to drop the pixels. If url and sharedContentUriString are both missing, the bitmap is the only copy of the picture, and omitting it would silently lose the user's choice. bitmapForParcel therefore returns null only when the option is on and at least one of the two strings is non-empty. I use isNullOrEmpty because an empty string names no source. The id does not count, since this class has no means of turning an id into a picture.

Take an upload with status 1L, url "pets/7.jpg", id "7" and a bitmap. Today the bitmap is written and the reader rebuilds it. With the option on, writeParcelable receives null, and the reader returns the same status, url and id with bitmap equal to null. Now take an upload that has a bitmap but null for both url and sharedContentUriString. Today its bitmap is written, and with the option on it is still written, because nothing else could restore it.

The option itself has to travel too. Otherwise an object restored once would come back with false, and if the screen reloaded its bitmap, the next save would carry the pixels again. I write it as an int after sharedContentUriString, and createFromParcel reads it last, so the existing values keep their order. The parcel grows by one int for every upload. That is acceptable because the writer and the reader both live in this class and parcels are not meant for long-term storage, although it is still worth checking that nobody persists the raw bytes.

Equality and hashing should ignore the option, because it describes how the object is transported and not which picture it holds. Two uploads that differ only in this setting stay equal, and switching it while the object sits in a hash-based collection does not leave it under a stale hash. The comments on the class, on equals and on hashCode currently speak of all fields or of the fields in general, so they need to say that the constructor fields are meant.

Tests should send objects through a real Parcel, which probably means an instrumented test or Robolectric. They should pin down four cases with a bitmap set: option off with a url, option on with a url, option on with only a sharedContentUriString, and option on with neither string or with empty ones. Each case should also check that the option comes back unchanged and that sharedContentUriString is still read correctly after a null bitmap. A short separate check should confirm that toggling the option changes neither equals nor hashCode.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picture upload, holding a numeric status, optional URL, id, in-memory bitmap and
- * shared content URI string, and parcels them in that order. Fields are mutable vars, and equals,
- * hashCode and toString are written by hand over all five fields.
+ * shared content URI string, and parcels them in that order, followed by the option that can leave
+ * the bitmap out. Fields are mutable vars, and equals, hashCode and toString are written by hand
+ * over the five constructor fields, without that option.
  */
 package de.jalvarel.app.business.model
 
@@ -16,10 +17,20 @@
         var bitmap: Bitmap? = null,
         var sharedContentUriString: String? = null
 ) : Parcelable {
+    /**
+     * Set to true to leave [bitmap] out of the parcel when [url] or [sharedContentUriString] can be
+     * used to load the picture again. The receiver then sees a null bitmap and has to reload it, so
+     * only set this when that source still shows the same picture and stays readable.
+     *
+     * A bitmap without any such source is always parcelled, because it is the only copy.
+     */
+    var omitBitmapFromParcel: Boolean = false
+
     override fun describeContents() = 0
 
     /**
-     * Equality compares every field, and bitmaps are compared with Bitmap's own equals.
+     * Equality compares every constructor field, and bitmaps are compared with Bitmap's own equals.
+     * [omitBitmapFromParcel] is ignored, as it says how the object travels and not what it holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,9 +46,9 @@
     }
 
     /**
-     * Uses the usual 31-multiplier combination, with null fields counting as 0. Because the fields
-     * are vars, changing one after storing the object in a hash-based collection leaves it under a
-     * stale hash.
+     * Uses the usual 31-multiplier combination over the constructor fields, with null fields
+     * counting as 0. Because these fields are vars, changing one after storing the object in a
+     * hash-based collection leaves it under a stale hash.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
@@ -56,8 +67,17 @@
         dest.writeString(url)
         dest.writeString(id)
         // writeParcelable accepts a null bitmap and the reader then returns null.
-        dest.writeParcelable(bitmap, flags)
+        dest.writeParcelable(bitmapForParcel(), flags)
         dest.writeString(sharedContentUriString)
+        dest.writeInt(if (omitBitmapFromParcel) 1 else 0)
+    }
+
+    /**
+     * Returns the bitmap to parcel, or null if it was asked to be left out and can be reloaded.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val canBeReloaded = !url.isNullOrEmpty() || !sharedContentUriString.isNullOrEmpty()
+        return if (omitBitmapFromParcel && canBeReloaded) null else bitmap
     }
 
     companion object {
@@ -70,7 +90,9 @@
                     source.readString(),
                     source.readString(),
                     source.readParcelable(PictureUploadData::class.java.classLoader),
-                    source.readString())
+                    source.readString()).apply {
+                omitBitmapFromParcel = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<PictureUploadData?> {
                 return arrayOfNulls(size)
